The favourites list block reads most of its string settings by wrapping the expanded key in the same blank-if-null call, over and over, and `showsDialog` reads the delete dialog key a second time instead of reusing the dialog text. The remove mode mapping is one long nested conditional that is hard to scan and names the fling fallback twice. Each new setting adds another copy of the same pattern. I want these accessors simplified so each key is read one way and the mode mapping is easy to follow. Every value returned to the controller and list view must stay exactly as it is today.

Six accessors in this block read a string setting the same way: `getEmptyBlock`, `getDialogText`, `showsDialog`, `getSortColumn`, `grabberImage` and `deleteImage`. Each calls `Util.blankIfNull(expandKey(...))` on its own key. `getRemoveMode` starts the same way before it maps the result. The pattern is a single idea, "the expanded value of this key, or an empty string", written out seven times. Any later change to how blank settings are treated would have to be made in each copy, and a missed copy would make one accessor behave differently from its neighbours for no reason.

`showsDialog` is the clearest duplicate. It reads `"deleteDialogText"` itself and repeats the exact expression `getDialogText` uses. The comment above it admits this: it "reads the same key as getDialogText". The two can drift apart if someone renames the key in one place and not the other. If `showsDialog` is defined in terms of `getDialogText`, the link the comment describes becomes structural rather than a convention someone has to remember.

`getRemoveMode` is the other awkward spot. It packs five string comparisons into one chained ternary on a single very long line. `TouchListView.fling` appears twice in it, once for the explicit `"fling"` value and once as the final fallback. Nothing is wrong with its behaviour, but it is hard to check by eye that every mode maps to the right constant. That matters because `TouchListView` stores the result directly as its remove mode.

My plan is a small private helper in the block that takes a key and returns `Util.blankIfNull(expandKey(key))`. Every string accessor will call it, and `getRemoveMode` will use it to fetch the mode. I'm keeping it private because it is an implementation convenience, not part of the block's contract. The public accessor names stay exactly as they are, since the controller and the list view call them. I'll give the helper a name unlikely to collide with anything inherited from `ListBlock`.

The colour accessors, `canRefresh` and `getRowHeight` do not use `blankIfNull`. They hand the raw expanded value to `Util.parseColor`, `Util.getBool` or `Util.zeroIfNotValid`, and those probably have their own handling of null. Routing them through the helper would turn a null into an empty string before parsing. That could change what those utilities return, so I leave them alone. The refactor only touches call sites that already apply `blankIfNull`, and there it is purely mechanical.

For the mode mapping I considered a `switch` on the string. Whether the project's source level allows string switches is something I'd still have to check. A flat sequence of `if (mode.equals(...)) return ...;` statements is safe and reads just as clearly. The explicit `"fling"` branch and the fallback both return `TouchListView.fling`, so I fold them into the single final return. The existing comment already says that anything unmatched, including an empty value or `"Fling"` with a capital, ends up as fling. That comment stays accurate and I keep it above the comparisons.

Two examples show the behaviour is unchanged. With `removeMode` set to `"slideLeft"`, the old ternary fails the `"none"`, `"fling"`, `"slide"` and `"slideRight"` tests and returns `TouchListView.slideLeft`. The new code fails the `"none"`, `"slide"` and `"slideRight"` checks and returns `TouchListView.slideLeft` as well. With `removeMode` unset, the helper yields `""`. The old code falls through every comparison to `TouchListView.fling`, and the new code reaches the final return and gives `TouchListView.fling`. Explicit `"fling"` returns fling under both versions, just by a different path.

For the dialog, consider `deleteDialogText` missing. `getDialogText` returns `""`, and the new `showsDialog` tests `!getDialogText().equals("")`, which is false, the same result the old direct read produced. With the text set to "Remove this song?", both versions return true. The comment on `showsDialog` needs rewording, because it no longer reads the key itself. It should just say that any non-blank dialog text turns the dialog on.

Edge cases come down to whatever `Util.blankIfNull` and `expandKey` do. The helper calls them in the same order with the same argument, so nulls, empty strings and expanded placeholders come out identically. I'm assuming `expandKey` takes and returns a `String`, which the existing calls strongly suggest, since its result goes straight into `blankIfNull` and out of methods declared to return `String`. No new imports are needed; `Util` and `TouchListView` are already imported.

A test should pin down `getRemoveMode` for each of `"none"`, `"fling"`, `"slide"`, `"slideRight"`, `"slideLeft"`, an empty value and a wrong-case value like `"Fling"`. The last two should give fling. It should also check that `showsDialog` is false for a missing or empty `deleteDialogText` and true for any non-empty text. The string accessors should return `""` when their keys are absent. Those cases cover every branch I'm reshaping, so they would catch any accidental change in the mapping or in blank handling.

@@ -32,27 +32,26 @@
      * @return name of the block to display when the list is empty
      */
     public String getEmptyBlock() {
-        return Util.blankIfNull(expandKey("emptyBlock"));
+        return expandText("emptyBlock");
     }
 
     /**
      * @return text of the delete dialog
      */
     public String getDialogText() {
-        return Util.blankIfNull(expandKey("deleteDialogText"));
+        return expandText("deleteDialogText");
     }
 
     /**
      * @return TRUE if there's a dialog, otherwise FALSE
      */
     public boolean showsDialog() {
-        // Reads the same key as getDialogText, so any non-blank dialog text turns the dialog on.
-        return !Util.blankIfNull(expandKey("deleteDialogText")).equals("");
+        // Any non-blank dialog text turns the dialog on.
+        return !getDialogText().equals("");
     }
 
     public String getSortColumn() {
-
-        return Util.blankIfNull(expandKey("sortColumns"));
+        return expandText("sortColumns");
     }
 
     @Override
@@ -67,14 +66,14 @@
      * @return name of "grabber" icon
      */
     public String grabberImage() {
-        return Util.blankIfNull(expandKey("disclosureIcon"));
+        return expandText("disclosureIcon");
     }
 
     /**
      * @return name of "delete" icon
      */
     public String deleteImage() {
-        return Util.blankIfNull(expandKey("deleteIcon"));
+        return expandText("deleteIcon");
     }
 
     public int getBackgroundColor() {
@@ -84,14 +83,33 @@
 
 
     public int getRemoveMode() {
-        String mode = Util.blankIfNull(expandKey("removeMode"));
+        String mode = expandText("removeMode");
         // Matching is exact and case-sensitive, so an empty or unknown mode, or "Fling" with a
         // capital, falls back to TouchListView.fling.
-        return mode.equals("none") ? TouchListView.none : mode.equals("fling") ? TouchListView.fling : mode.equals("slide") ? TouchListView.slide : mode.equals("slideRight") ? TouchListView.slideRight : mode.equals("slideLeft") ? TouchListView.slideLeft : TouchListView.fling;
+        if (mode.equals("none")) {
+            return TouchListView.none;
+        }
+        if (mode.equals("slide")) {
+            return TouchListView.slide;
+        }
+        if (mode.equals("slideRight")) {
+            return TouchListView.slideRight;
+        }
+        if (mode.equals("slideLeft")) {
+            return TouchListView.slideLeft;
+        }
+        return TouchListView.fling;
     }
 
     public boolean canRefresh() {
         return Util.getBool(expandKey("canRefresh"));
     }
 
+    /**
+     * @return the expanded value of the given key, or an empty string when it is not set
+     */
+    private String expandText(String key) {
+        return Util.blankIfNull(expandKey(key));
+    }
+
 }
